In timed mode, letting the countdown run out is treated exactly like clicking a wrong answer, and the player cannot tell the two apart. The dialog that follows says only "Error: n", and the final dialog says only "You lose!". A player who was still reading the picture gets no sign that time was the problem.

When an error comes from the timer, both the correct-answer dialog and the losing dialog should say plainly that time is up. Errors from wrong clicks should show the same text as today. Scoring, error counting and the error limit should not change.

Today the timer's onFinish adds one to NerrCommessi, updates the errors label, and then calls either game_over or mostra_errore, depending on whether the limit has been reached. controlla_risposta does the same on a wrong click. Both dialog methods take no arguments and build their title from fixed text. mostra_errore sets the DialogScore title to "Error: " plus the count, and game_over sets it to "You lose!". Neither method can know why the error happened, so a timeout reads the same as a wrong pick.

The obvious fix is to pass a boolean into game_over and mostra_errore. I prefer a small field, tempoScaduto, that each error path sets just before it decides which dialog to open. That keeps both dialog methods' signatures as they are. It also means I do not touch the call lines inside the two nested error branches. The field is always written on both paths that raise NerrCommessi: true in onFinish, false in the else branch of controlla_risposta. So it never carries a stale value into a dialog, because a dialog only opens right after one of those writes.

In mostra_errore the title becomes "Time is up!\nError: " plus the count when the flag is set, and stays "Error: " plus the count otherwise. In game_over I leave the existing "You lose!" assignment alone. Right after the answer text is built, I overwrite the title with "Time is up!\nYou lose!" when the flag is set. The body text, the correct answer, the score line, and the button and cancel listeners stay exactly as they are. So what happens when the dialog closes is unchanged.

The onFinish comment currently says expiry counts "exactly like a wrong click". That stops being true once the dialog wording differs. I am rewording it to say that the error count and the game-over decision are the same, and that only the dialog title names the timeout.

Edge cases. Untimed modes, where errori is 1 or 3 from the mode screen, never build the timer, so tempoScaduto is only ever set to false there and every dialog reads as before. When errori is 120, the error limit is 1, because the first digit of "120" is 1. The first timeout therefore goes straight to game_over, which now shows "Time is up!\nYou lose!" with the correct answer and the score below it. When errori is 320, the limit is 3. Say a player times out once and then clicks a wrong button. The first dialog reads "Time is up!\nError: 1". The second reads "Error: 2", because controlla_risposta resets the flag to false. A third error by timeout ends the game with the timed title. A third error by click ends it with plain "You lose!".

The field starts false. That matters only if some path reached a dialog without going through either error branch, and none does: mostra_errore and game_over are only called from those two places. A default of false is still the safe choice, since it reproduces the present wording.

A test should pin down two things. First, after the first onFinish fires with more than one error left to the limit, the DialogScore text is "Time is up!\nError: 1". Second, after a wrong click the text is still "Error: 1". It should also check that hitting the limit by timeout shows "Time is up!\nYou lose!" while the inserted score row and the TrivialQuiz return path behave as before. Calling onBackPressed still leaves for TrivialQuiz untouched, since nothing on that path reads the new field.

@@ -83,6 +83,11 @@
 	 * or time runs out.
 	 */
 	int k=0;
+	/**
+	 * True when the latest error came from the countdown running out rather than a wrong click;
+	 * set on every error so the dialogs can name the timeout.
+	 */
+	boolean tempoScaduto = false;
 	ProgressBar mProgressBar; 
 	int NbestScore;
 	
@@ -314,11 +319,13 @@
 						@Override
 						public void onFinish() {
 							                                                                      
-							// Expiry counts exactly like a wrong click: one more error, then game
-							// over at the limit or the correct-answer dialog otherwise.
+							// Expiry counts like a wrong click: one more error, then game over at
+							// the limit or the correct-answer dialog otherwise; only the dialog
+							// title changes to say that time is up.
 							try{
 								mCountDownTimer.cancel();
 								k=0;
+								tempoScaduto = true;
 								NerrCommessi+=1;
 								lblErrori.setText("Errors: "+NerrCommessi);
 								//If i reached the max number of wrong answers
@@ -419,6 +426,7 @@
 			carica_domanda();
 		//the user fails and i check how many errors he reached...
 		}else{
+			tempoScaduto = false;
 			NerrCommessi+=1;
 			lblErrori.setText("Errors: "+NerrCommessi);
 			// Equality is enough here because errors only ever rise by one at a time.
@@ -443,7 +451,12 @@
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(true);
 		DialogScore = (TextView)dialog.findViewById(R.id.DialogScore);
-		DialogScore.setText("Error: "+NerrCommessi);
+		// A timeout names itself in the title; a wrong click keeps the plain error count.
+		if (tempoScaduto) {
+			DialogScore.setText("Time is up!\nError: "+NerrCommessi);
+		}else{
+			DialogScore.setText("Error: "+NerrCommessi);
+		}
 		String listaScore =  "Correct answer:\n"+opz[3]+ "\n\n";
 		TextView text = (TextView) dialog.findViewById(R.id.TextScore);
 		text.setText(listaScore);	      			
@@ -523,6 +536,10 @@
 		DialogScore = (TextView)dialog.findViewById(R.id.DialogScore);
 		DialogScore.setText("You lose!");	     			
 		String listaScore =  "Correct answer:\n"+opz[3]+ "\n\n"+ "Score:   " +punteggio +"\n\n";
+		// When the last error came from the countdown, the title says so.
+		if (tempoScaduto) {
+			DialogScore.setText("Time is up!\nYou lose!");
+		}
 		TextView text = (TextView) dialog.findViewById(R.id.TextScore);
 		text.setText(listaScore);	     			
 		Button button = (Button)dialog.findViewById(R.id.Button01);
